The description of an included-allowance warning says how much is left of the total, but not what share that is. The two quantities may be written in different units, so a reader has to do the sum to see how urgent the warning is.

Let whoever builds a warning ask for the remaining share as a whole percentage after the existing text. It must be off unless requested, and descriptions of existing warnings must stay as they are. An allowance with anything left must never read as 0%, and a zero total should show no percentage. The warning's toString should state the choice.

The description of an IncludedWarning comes from a single string resource, which getDescription fills with the remaining quantity and then the total. Both arguments are the plain toString of a Quantity. The share between them already exists as progress, which divides the two numeric values and returns a Float, but the text never uses it. The wording therefore leaves the reader to estimate the proportion, and that is probably hardest when the two quantities print in different units. For a warning, the proportion is the part that matters most.

I want the percentage to be something the caller asks for. The header comment says the description always uses the remaining-of-total template, and screens may have been laid out around that length of text. Adding the percentage unconditionally would change every existing warning. A Boolean constructor parameter named showPercentage, defaulting to false, keeps the decision with the code that builds the object. It goes last because UserTariffsLoader passes its six arguments by position. That call keeps compiling and keeps its present description, and so should the construction in UserTariffsCombiner.

The other route would be a second string resource with a slot for the percentage. That would give translators control over its position, but it needs a new entry for every language, and this class can do without one. Appending the percentage in parentheses works with whatever the current template says. I append it after getString has done its formatting, so the percent sign is never parsed as a format specifier. The result still goes through HtmlText.buildAnnotated, and a number with a percent sign in parentheses contains no markup. That is also why I avoid a form such as "<1%", which could be taken for the start of a tag.

The number comes from progress, so the text and the bar rest on the same division. NumberFormat.getPercentInstance turns the fraction into a whole percentage and follows the conventions of the default locale, which a hand-built string with a percent sign would not do. The default locale is probably the one the resources use as well. If the app lets users override the language per context, that still has to be checked.

Take 30 remaining of 120, and suppose the template renders as "30 of 120". Today the description is "30 of 120", and it stays so when showPercentage is left alone. With showPercentage set to true, progress is 0.25f and an English locale gives "30 of 120 (25%)". Now take 1 remaining of 300, where progress is about 0.0033. Plain rounding would print 0% beside a quantity that is not zero. The share is therefore raised to at least 0.01f whenever progress is positive, and the text ends in "(1%)".

Two other boundaries need a decision. For a zero total, progress returns 0f to avoid the division, which suits a bar but would make "(0%)" look like a measured share. The helper property remainingPercentage returns null in that case, and the description falls back to the template alone. If remaining is zero or negative while the total is positive, the share is 0%. A negative value still reaches the bar through progress as before, because I do not touch that getter. If remaining exceeds the total, the percentage goes above 100, which is an honest account of the two quantities.

Because showPercentage is a constructor property of a data class, the generated equality takes it into account, and two warnings that differ only in this setting are unequal. If toString left it out, such a pair would print identically, so I include it there for every warning. That is the one visible difference for objects that leave the option off. hashCode is written by hand to match Included when the fields are equal, and I want that to hold whichever way the option is set. Leaving showPercentage out of the hash is legal, since equal objects still hash alike, and the comment should say that the omission is deliberate.

One matter needs checking before anyone switches the option on. UserTariffsLoader passes a value called consumedQuantity in the position of remaining. If that name is literal, the percentage would state the share used, just as the bar and the description would already be showing the used amount as remaining. The option does not alter that, but it would make a mistake there more conspicuous.

Tests should pin the default first: with showPercentage omitted, the description text equals the formatted template exactly. With it enabled and a fixed English locale, 30 of 120 should end in "(25%)", 1 of 300 in "(1%)" and 0 of 120 in "(0%)", while 0 of 0 should have no parentheses added. A last case should check that two warnings differing only in showPercentage are unequal, share a hash code and print differently.

@@ -2,7 +2,8 @@
  * The warning variant of an included allowance. It has the same quantities and dates as Included
  * but is always non-accumulated and uses the theme's warning colour for progress. The title comes
  * from TariffBase.buildDescription using the total. The description always uses the
- * non-accumulated remaining-of-total template.
+ * non-accumulated remaining-of-total template. Callers can ask for the remaining share as well,
+ * which then follows the template as a percentage in parentheses.
  */
 package app.tariffs
 
@@ -14,6 +15,7 @@
 import app.ui.style.HtmlText
 import spendable.BalanceCategory
 import text.AnnotatedLabel
+import java.text.NumberFormat
 import java.util.Date
 
 data class IncludedWarning(
@@ -23,6 +25,11 @@
     val currentDate: Date,
     val total: Quantity,
     val remaining: Quantity,
+    /**
+     * Whether the description also states the remaining share, for example "(25%)" for 30 of 120.
+     * Off by default, which leaves the description as the bare template.
+     */
+    val showPercentage: Boolean = false,
 ) : TariffBase() {
     /**
      * A zero total gives 0 instead of dividing. For example, 0 of 0 gives 0f, and 30 of 120 gives
@@ -33,6 +40,24 @@
             0f
         } else {
             (remaining.numericValue() / total.numericValue()).toFloat()
+        }
+
+    /**
+     * The remaining share as a whole percentage in the default locale, or null for a zero total,
+     * which has no share to state. Anything left counts as at least one percent, so only a used-up
+     * allowance reads as 0%. For example, 30 of 120 gives 25%, and 1 of 300 gives 1%.
+     */
+    private val remainingPercentage: String?
+        get() {
+            if (total.numericValue() == 0.0) {
+                return null
+            }
+            val share = if (progress > 0f) {
+                progress.coerceAtLeast(0.01f)
+            } else {
+                0f
+            }
+            return NumberFormat.getPercentInstance().format(share.toDouble())
         }
 
     override val progressColor: Color
@@ -53,7 +78,14 @@
         val totalString = total.toString()
         // The same template Included uses when it is not accumulated, with remaining first, then
         // total.
-        val summary = context.getString(2132019066, remainingString, totalString)
+        val template = context.getString(2132019066, remainingString, totalString)
+        // Appended after formatting, so the percent sign is never read as a format specifier.
+        val percentage = if (showPercentage) remainingPercentage else null
+        val summary = if (percentage == null) {
+            template
+        } else {
+            "$template ($percentage)"
+        }
         val style = Typography.captionSmall
         return HtmlText.buildAnnotated(summary, style.paragraphStyle, style.spanStyle)
     }
@@ -61,12 +93,14 @@
     // A warning is never of the accumulated type.
     override fun toString(): String =
         "IncludedWarning(type=$type, startDate=$startDate, endDate=$endDate, currentDate=$currentDate, " +
-            "total=$total, remaining=$remaining, isAccumulatedType=false)"
+            "total=$total, remaining=$remaining, showPercentage=$showPercentage, " +
+            "isAccumulatedType=false)"
 
     /**
      * Uses the same formula as Included, folding a constant false in the last slot. An Included
      * with equal fields and isAccumulatedType false therefore hashes the same, though equality
-     * still differs by class.
+     * still differs by class. showPercentage is left out on purpose to keep that match. Equality
+     * does compare it, so warnings that differ only there are unequal but share a hash.
      */
     override fun hashCode(): Int {
         var result = type.hashCode()
